A student who holds join codes for several classes can only redeem one per request today, and each one produces its own result for the sign-in screen, which makes signing in to two or three classes awkward. Let the presenter take a list of join codes through a public joinClasses method and report the whole run once. Codes are handled in order, being a member already must not stop the run, and the first other failure ends it, with classes joined so far kept. An empty list should be rejected. Joining with a single code must behave as it does now.

The presenter's only entry point for joining is joinClass, which takes one joinCode, sends it with joinClassByJoinCode and reports as soon as that one response is in. On success it adds the returned class to attendClassList and calls joinClassDidSucceed straight away; when the error code is CREATE_ACCOUNT_ALREADY_CLASS_MEMBER it calls joinClassDidSucceed with a null class; any other error goes to joinClassDidFail. That is a fine contract for one code, but a student with a code from each of two teachers has no way to use both in one go. StudentSignInActivity calls joinClass with a single mJoinCode and implements both callback methods, so each call yields its own outcome there.

A screen could call joinClass in a loop, but that goes wrong quickly. Each call hands a fresh callback to setNetworkAdapterCallback, which by its name keeps one current callback, so overlapping calls would probably lose track of all but the last. The first success would also reach the screen while other requests are still out, and I expect the screen moves on at that point. So the run belongs in the presenter, where the responses arrive, and the requests have to go one after another.

I add joinClasses, which takes the list and starts the run, and let joinClass pass a singleton list to it. The request code becomes joinNextClass, which takes an iterator over the codes still to send and the class most recently joined. Both response paths that count as a success go through joinNextOrReport: if a code remains, the next request goes out, otherwise joinClassDidSucceed is called once. Keeping the single code on the same path means there is only one set of rules for what counts as success.

I leave the method signatures of StudentSignInPresenterCallback alone. A new callback method carrying a list of joined classes would be more expressive, but StudentSignInActivity implements the interface and would stop compiling. It is also hardly needed: every joined class is already in attendClassList of the Person that joinClassDidSucceed receives. The classObject argument therefore gets a slightly wider meaning, the last class newly joined, and null when nothing new was joined. For one code that is exactly what it means at present, and the interface comment has to say so.

Take a single code first. If the server returns class A, the present lines add A and call joinClassDidSucceed(student, A). Under the new lines A is added, joinNextOrReport finds the iterator exhausted and makes the same call. If the server answers with the already-a-member error, the present lines pass null, and the new ones pass lastJoined, which joinClasses starts as null, so the screen again gets null. The code sent is the one handed in, and any other error still goes to joinClassDidFail with the same error object.

Now take two codes, where the first joins class A and the second belongs to a class the student already attends. With the present code that needs two joinClass calls, and the screen gets two successes, one with A and one with null. With joinClasses the first response adds A and sends the second code; the second response carries A forward as lastJoined, and the screen gets one joinClassDidSucceed(student, A). Passing null there would be wrong, because it would claim that nothing new was joined.

A failure in the middle needs a decision. I stop at the first error that is not the membership one and report it through joinClassDidFail, leaving the classes joined so far in attendClassList, since the student really is a member of them by then. Carrying on past a bad code would mean collecting several errors for a method that takes one. Stopping also makes a retry simple: sending the same list again should get the membership error for the codes that already worked, which the run passes over. Classes cannot be rolled back from here, so the comment on joinClassDidFail states that they stay.

If getCallback returns null when a success arrives, the present code reports nothing. The new code does the same and also sends no further code, because joining more classes for a screen that is gone would be surprising. An empty list has no sensible result, as null already stands for existing membership, so joinClasses throws IllegalArgumentException before any request. The list is copied, so a caller may change its own list while requests are out. One thing still has to be checked: joinNextClass calls setNetworkAdapterCallback from inside a response, and the base class must accept that.

Tests should pin down that codes go out in order and never two at once, that a run of two successes reports once with the second class and both classes in attendClassList, and that a membership error after a join still reports the joined class. They should also cover a failure on the second of three codes, where the third is never sent and the first class stays, a callback that disappears between two responses, the empty list, and the single-code cases through joinClass.

@@ -3,7 +3,8 @@
  * StudentSignInPresenterCallback. On success the returned class is appended to the student's
  * attendClassList before the callback runs. An already-a-member API error is reported as success
  * with a null class, and all other failures go to joinClassDidFail. If getCallback returns null
- * when the response arrives, the result is dropped.
+ * when a response arrives, the result is dropped. Several join codes are sent one after another
+ * and reported once, with the last class newly joined, or null if there was none.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.login;
 
@@ -14,6 +15,11 @@
 import seesaw.shadowpuppet.co.seesaw.utils.ErrorCodes;
 import seesaw.shadowpuppet.co.seesaw.utils.network.NetworkAdaptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class StudentSignInPresenter extends BaseSignInPresenter<StudentSignInPresenter.StudentSignInPresenterCallback> {
 
     //region Types
@@ -21,10 +27,14 @@
     public interface StudentSignInPresenterCallback extends BaseSignInPresenterCallback {
 
         /**
-         * classObject is null when the student was already a member of the class.
+         * classObject is the last class newly joined. It is null when the student was already a
+         * member of every class asked for.
          */
         void joinClassDidSucceed(Person student, MCClass classObject);
 
+        /**
+         * Classes joined before the failing join code stay in the student's attendClassList.
+         */
         void joinClassDidFail(NetworkAdaptor.Error error);
     }
 
@@ -39,6 +49,24 @@
      * success.
      */
     public void joinClass(final Person student, final String userToken, final String joinCode) {
+        joinClasses(student, userToken, Collections.singletonList(joinCode));
+    }
+
+    /**
+     * Joins the classes of all join codes in order and reports once. An already-a-member error
+     * does not stop the run, any other failure does. joinCodes must not be empty.
+     */
+    public void joinClasses(final Person student, final String userToken, final List<String> joinCodes) {
+        if (joinCodes.isEmpty()) {
+            throw new IllegalArgumentException("joinCodes must not be empty");
+        }
+
+        // Iterates over a copy, so the caller may change its list while requests are running.
+        joinNextClass(student, userToken, new ArrayList<>(joinCodes).iterator(), null);
+    }
+
+    private void joinNextClass(final Person student, final String userToken,
+                               final Iterator<String> remainingCodes, final MCClass lastJoined) {
         NetworkAdaptor.APICallback<JoinedClassResponse> apiCallback = new NetworkAdaptor.APICallback<JoinedClassResponse>() {
             @Override
             public void success(JoinedClassResponse object) {
@@ -54,13 +82,7 @@
                 // added class too.
                 student.attendClassList.addObject(classObject);
 
-                // Create the session
-                StudentSignInPresenterCallback callback = getCallback();
-                // The callback can be gone by the time the response arrives, and then nothing is
-                // reported.
-                if (callback != null) {
-                    callback.joinClassDidSucceed(student, classObject);
-                }
+                joinNextOrReport(student, userToken, remainingCodes, classObject);
             }
 
             @Override
@@ -72,7 +94,7 @@
                     if (error.isAPIError() && error.apiError.errorCode.intValue() == ErrorCodes.CREATE_ACCOUNT_ALREADY_CLASS_MEMBER) {
                         // API error 690 is treated as success without a new class, so the user
                         // signs in with the classes already in attendClassList.
-                        callback.joinClassDidSucceed(student, null);
+                        joinNextOrReport(student, userToken, remainingCodes, lastJoined);
 
                     } else {
                         callback.joinClassDidFail(error);
@@ -83,6 +105,25 @@
 
         setNetworkAdapterCallback(apiCallback);
 
-        NetworkAdaptor.joinClassByJoinCode(joinCode, userToken, apiCallback);
+        NetworkAdaptor.joinClassByJoinCode(remainingCodes.next(), userToken, apiCallback);
+    }
+
+    /**
+     * Sends the next join code, or reports success when none is left.
+     */
+    private void joinNextOrReport(final Person student, final String userToken,
+                                  final Iterator<String> remainingCodes, final MCClass lastJoined) {
+        final StudentSignInPresenterCallback callback = getCallback();
+        // The callback can be gone by the time a response arrives, and then nothing is reported
+        // and no further code is sent.
+        if (callback == null) {
+            return;
+        }
+
+        if (remainingCodes.hasNext()) {
+            joinNextClass(student, userToken, remainingCodes, lastJoined);
+        } else {
+            callback.joinClassDidSucceed(student, lastJoined);
+        }
     }
 }
